The file preview page breaks on perfectly ordinary input. If the "fileType" extra is missing, opening the page crashes. Type matching is case-sensitive, so "jpg" or "mp4" shows an empty page. PDF, Word and Excel files, and any unknown type, also show a blank or leftover layout with no explanation. Each branch also sets a different subset of the three views' visibility. Please make the preview dependable: recognise the type regardless of case, fall back to the file's extension, and always show exactly one view. When a file cannot be previewed or no longer exists, say so. Toolbar actions should do nothing when there is no file.

Today initData reads three extras and feeds fileType straight into a String switch. Two failure modes follow from that alone. A String switch calls hashCode on its subject, so a null fileType throws a NullPointerException before any case is tried, and the page dies during startup. The cases are literal upper-case strings, so "jpg", "Mp4" or "txt" match nothing, and every view keeps whatever visibility the layout gives it. The existing comment admits both, which tells me the behaviour is known and only tolerated.

The branches also disagree about which views they touch. The image branch shows iv and hides tv but leaves jzvdStd alone. The document branches hide iv and jzvdStd but never touch tv. The MP4 branch hides jzvdStd and then immediately shows it again, and leaves tv alone. The TXT branch leaves jzvdStd alone. So what the user sees depends on the layout defaults as much as on the code. A PDF, DOC, DOCX, XLS or XLSX file ends on a page that shows nothing, or shows whatever tv was declared with, and gives no hint why.

What I want is one place that decides the type and one place that decides the view. The type should be normalised once: trimmed, a leading dot dropped so ".pdf" also works, and upper-cased with Locale.ROOT. I use Locale.ROOT because a default Turkish locale would turn a lower-case i into a dotted capital İ. None of the listed types contain an i, but an unknown type that does would be logged wrongly, and a type added later could silently stop matching. When the extra is missing or blank, the type comes from the extension of fileName, and if that has none, from filePath. Both are already read before fileType, so resolving it in the same assignment is safe. The resolved value is stored back into fileType, and it is never null, only possibly empty.

For the extension I take the last path segment with File.getName before looking for the last dot. That way a directory such as "/a.b/c" does not yield "B/C". A leading dot means a hidden file with no extension, and a trailing dot means no extension either, so both give an empty string. "archive.tar.gz" gives "GZ", which matches nothing and lands in the unknown branch, as it should.

I replace the switch with four sets of upper-case type names: image, video, text and document. The sets hold exactly the strings the switch listed today, JPG, PNG and JPEG, then MP4, then TXT, then PDF, DOC, DOCX, XLSX and XLS. Anyone passing one of those exact upper-case strings keeps getting the same kind of view. I am deliberately not adding formats such as GIF or WEBP here. Whether FileMoveUtil.loadImageFromPath copes with them still has to be checked, and widening the list is a separate decision.

Visibility goes through a single helper that takes the one view to show and sets each of iv, jzvdStd and tv to VISIBLE or GONE by identity comparison. Every path then ends with exactly one of them visible, so the layout defaults stop mattering. jzvdStd is a View subclass, so comparing it against a View parameter compiles and is exact. I prefer this to patching each case with the missing setVisibility calls, which is what the switch invites. That would keep seven near-identical blocks whose job is exactly the thing that drifted.

Documents and unknown types get a short message in tv instead of a blank page. When fileName is known it is put on the first line, so the user sees which file is meant. I considered handing documents to an external viewer with an ACTION_VIEW intent. The player is already fed a "file://" URL, and exposing such a URI to another app fails on newer Android versions unless a content provider is set up. Whether one exists still has to be checked, so a clear message is the honest behaviour for now. The messages are literal strings, like the log texts in this class, because I add no resources here.

A missing file is the other gap. filePath comes from the caller, and nothing stops the file from having been moved between listing and opening. The move dialog in this very page copies files around. Today a missing image gives an empty iv, a missing video a player that fails on play, and a missing text file whatever readTxtFileWithUTF8 returns. Now the preview first checks that filePath is non-null and names a regular file. If not, it logs the path and shows a "file does not exist" message. The result is kept in a boolean field.

That flag also guards the toolbar. The move dialog hands filePath to FileMoveUtil.copyFileToFolder, and share and edit make no sense without a file either. So onClickView returns early for ids 1 to 4 while the flag is false, and logs once. Other ids behave as before, and the base handler still runs first, because the check comes after super.onClickView. The existing comment about ids other than 1 to 4 gets extended so it stays true.

The text branch keeps reading the whole file as UTF-8 through FileMoveUtil. A very large log file would then be pushed into a TextView in one piece, so I cap what is shown at 100000 characters and append an ellipsis line. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji is never split into a lone surrogate. A null return from the reader is treated as empty text. I do not know that the util ever returns null, but s.length() in the cap check would throw if it did, and it probably can on a read error.

Two examples make the difference concrete. With fileType "jpg" and a path to an existing photo, the switch today matches no case and iv, tv and jzvdStd all keep their layout visibility, so no image is loaded. With the new lines the type becomes "JPG", iv is the only visible view and the image is loaded from the path. With no "fileType" extra, fileName "notes.txt" and an existing file, the page today throws a NullPointerException in initData. Now the type resolves to "TXT", tv alone is visible and holds the file's text. A third case: "PDF" with fileName "report.pdf" today hides iv and jzvdStd and leaves tv as declared. Now tv is shown with "report.pdf" on one line and the no-preview message below it.

Callers navigate to this route with the same extras as before, and nothing they pass today stops working. Upper-case types behave as before, apart from the views the old branches forgot to set. The "move" bus event, the dialogs and the lifecycle handling of Jzvd are untouched. The header comment and the field comment change to describe the new matching and fallback.

A test should pin down the type resolution. "jpg" and ".JPG" and " Jpg " become "JPG". A null or blank extra falls back to fileName, then filePath. ".hidden", "name." and "/a.b/c" give an empty type, and "archive.tar.gz" gives "GZ". It should also check that each branch leaves exactly one of the three views visible. A missing file should show the message and make ids 1 to 4 in onClickView do nothing. A text file longer than the cap should end in the ellipsis line without a dangling surrogate.

@@ -1,7 +1,11 @@
 /*
- * Shows one local file whose name, path and type arrive as intent extras, picking an image view,
- * the Jzvd video player or a text view by the type string, and turns toolbar clicks into dialogs.
- * onClickView maps view types 1 to 4 to share, move, edit and more. The share dialog can lead on
+ * Shows one local file whose name, path and type arrive as intent extras. The type is matched
+ * without regard to case and, when the "fileType" extra is missing or blank, taken from the
+ * extension of the file name or path; it then picks the image view, the Jzvd video player or the
+ * text view, and a short message in the text view stands in for a missing file, for document types
+ * that have no preview here and for unknown types. Toolbar clicks turn into dialogs: onClickView
+ * maps view types 1 to 4 to share, move, edit and more, and ignores them while no file is
+ * available. The share dialog can lead on
  * to a person and group picker, and the move dialog can stack a second confirm dialog on top of
  * itself. Confirming a move hands filePath and a chosen folder to FileMoveUtil, posts "move" on
  * LiveDataBus and closes the page when the util reports success. The lifecycle overrides keep
@@ -34,16 +38,36 @@
 import com.bratetra.main.vm.MainVm;
 import com.bratetra.skeleton.util.LogUtil;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/main/PictureDetailsActivity")
 public class PictureDetailsActivity extends BaseAiVBActivity<MainVm, ActivityPictureDetailsBinding> {
 
     /**
      * Filled from the intent extras in initData; the move dialog reuses filePath later, so it must
-     * stay the path of the shown file.
+     * stay the path of the shown file. fileType holds the resolved upper-case type and is never null.
      */
     String fileName;
     String filePath;
     String fileType;
+
+    /** True once initData has found a regular file at filePath; toolbar actions wait for it. */
+    private boolean fileAvailable;
+
+    /** Upper-case types shown in the image view. */
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("JPG", "PNG", "JPEG"));
+    /** Upper-case types played in the Jzvd player. */
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList("MP4"));
+    /** Upper-case types read as UTF-8 text into the text view. */
+    private static final Set<String> TEXT_TYPES = new HashSet<>(Arrays.asList("TXT"));
+    /** Upper-case types that are known but have no preview on this page. */
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList("PDF", "DOC", "DOCX", "XLSX", "XLS"));
+    /** Longest text shown for a TXT file; the rest is cut off behind an ellipsis line. */
+    private static final int MAX_TEXT_CHARS = 100000;
 
     @Override
     protected void initData() {
@@ -55,59 +79,112 @@
         });
         fileName = getIntent().getStringExtra("fileName");
         filePath = getIntent().getStringExtra("filePath");
-        fileType = getIntent().getStringExtra("fileType");
+        fileType = resolveFileType(getIntent().getStringExtra("fileType"));
         
-        // A String switch throws NullPointerException when fileType is null, so callers must send
-        // the "fileType" extra; matching is case-sensitive, so "jpg" or any unlisted type hits no
-        // case and every view keeps its layout visibility.
-        switch (fileType) {
-            case "JPG":
-            case "PNG":
-            case "JPEG":
-                // For the three image types the picture is loaded straight from the path; jzvdStd
-                // is left at its layout visibility here.
-                mBind.iv.setVisibility(View.VISIBLE);
-                mBind.tv.setVisibility(View.GONE);
-                FileMoveUtil.loadImageFromPath(filePath, mBind.iv);
-                break;
-            case "PDF":
-                // PDF, Word and Excel types hide both the image and the player and load nothing
-                // into the page; tv is not touched.
-                mBind.iv.setVisibility(View.GONE);
-                mBind.jzvdStd.setVisibility(View.GONE);
-                break;
-
-            case "DOC":
-            case "DOCX":
-                mBind.iv.setVisibility(View.GONE);
-                mBind.jzvdStd.setVisibility(View.GONE);
-                break;
-            case "XLSX":
-                mBind.iv.setVisibility(View.GONE);
-                mBind.jzvdStd.setVisibility(View.GONE);
-                break;
-            case "XLS":
-                mBind.iv.setVisibility(View.GONE);
-                mBind.jzvdStd.setVisibility(View.GONE);
-                break;
-
-            case "MP4":
-                mBind.iv.setVisibility(View.GONE);
-                mBind.jzvdStd.setVisibility(View.GONE);
-                mBind.jzvdStd.setVisibility(View.VISIBLE);
-                String url = "file://"+filePath;
-                mBind.jzvdStd.setUp(url, fileName, Jzvd.SCREEN_NORMAL);
-                break;
-            case "TXT":
-                mBind.iv.setVisibility(View.GONE);
-                mBind.tv.setVisibility(View.VISIBLE);
-                // The whole file is read as UTF-8 into one string before being shown.
-                String s = FileMoveUtil.readTxtFileWithUTF8(filePath);
-                mBind.tv.setText(s);
-                break;
-
-        }
-
+        // The type picks the view; a missing file, a known document type and an unknown type all
+        // end in a short message in tv instead of a blank page.
+        showPreview();
+    }
+
+    /**
+     * Shows exactly one of iv, jzvdStd and tv for the resolved fileType and records whether a file
+     * is there at all.
+     */
+    private void showPreview() {
+        fileAvailable = filePath != null && new File(filePath).isFile();
+        if (!fileAvailable) {
+            LogUtil.log("文件預覽", "文件不存在: " + filePath);
+            showMessage("文件不存在");
+            return;
+        }
+        if (IMAGE_TYPES.contains(fileType)) {
+            showImage();
+        } else if (VIDEO_TYPES.contains(fileType)) {
+            showVideo();
+        } else if (TEXT_TYPES.contains(fileType)) {
+            showText();
+        } else if (DOCUMENT_TYPES.contains(fileType)) {
+            showMessage(withFileName("此類文件暫不支持預覽"));
+        } else {
+            LogUtil.log("文件預覽", "無法識別的文件類型: " + fileType);
+            showMessage(withFileName("無法識別的文件類型"));
+        }
+    }
+
+    /** Makes the given view the only visible one of iv, jzvdStd and tv. */
+    private void showOnly(View shown) {
+        mBind.iv.setVisibility(shown == mBind.iv ? View.VISIBLE : View.GONE);
+        mBind.jzvdStd.setVisibility(shown == mBind.jzvdStd ? View.VISIBLE : View.GONE);
+        mBind.tv.setVisibility(shown == mBind.tv ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImage() {
+        showOnly(mBind.iv);
+        FileMoveUtil.loadImageFromPath(filePath, mBind.iv);
+    }
+
+    private void showVideo() {
+        showOnly(mBind.jzvdStd);
+        String url = "file://" + filePath;
+        mBind.jzvdStd.setUp(url, fileName, Jzvd.SCREEN_NORMAL);
+    }
+
+    /** Reads the whole file as UTF-8 and shows at most MAX_TEXT_CHARS of it. */
+    private void showText() {
+        showOnly(mBind.tv);
+        String s = FileMoveUtil.readTxtFileWithUTF8(filePath);
+        if (s == null) {
+            s = "";
+        }
+        if (s.length() > MAX_TEXT_CHARS) {
+            int end = MAX_TEXT_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s = s.substring(0, end) + "\n……";
+        }
+        mBind.tv.setText(s);
+    }
+
+    private void showMessage(String message) {
+        showOnly(mBind.tv);
+        mBind.tv.setText(message);
+    }
+
+    private String withFileName(String message) {
+        return fileName == null || fileName.isEmpty() ? message : fileName + "\n" + message;
+    }
+
+    /**
+     * Returns the "fileType" extra trimmed, without a leading dot and in upper case; when it is
+     * missing or blank the extension of fileName, then of filePath, is used. Returns "" if none.
+     */
+    private String resolveFileType(String extraType) {
+        if (extraType != null) {
+            String type = extraType.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.isEmpty()) {
+                return type.toUpperCase(Locale.ROOT);
+            }
+        }
+        String fromName = extensionOf(fileName);
+        return fromName.isEmpty() ? extensionOf(filePath) : fromName;
+    }
+
+    /** Upper-case text after the last dot of the last path segment, or "" when there is none. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String base = new File(name).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -119,7 +196,12 @@
     @Override
     public void onClickView(int viewType, String eventString, View view) {
         super.onClickView(viewType, eventString, view);
-        // The base handler runs first; ids other than 1 to 4 do nothing more here.
+        // The base handler runs first; ids other than 1 to 4 do nothing more here, and ids 1 to 4
+        // stop here too while no file is available, since there is nothing to share, move or edit.
+        if (!fileAvailable && viewType >= 1 && viewType <= 4) {
+            LogUtil.log("文件操作", "文件不存在，忽略操作: " + filePath);
+            return;
+        }
         switch (viewType) {
             case 1://分享
                initShareDialog();
